Adding an email address tells the user it succeeded as soon as the request is written to the socket, before the server has answered. Worse, if a profile reply then arrives while the activity is still open, the reply handler throws and the app crashes. The screen should wait for the server's reply to the set_email request and show a progress indicator meanwhile. It should confirm only once that reply comes, and it should give up cleanly with a message if no reply arrives in reasonable time. The caller must still get the sent address with result code 537.

The click handler trims and lowercases both fields and checks that the address is valid and that the two fields match. When the service is connected, it builds a profile_update / set_email JSON object and writes it with `cpService.webSocket.sendText`. It then stores the generated id in `pendingRequestId`, and right after that block it calls `showSuccessDialog()` whenever `pendingRequestId` is non-null. The comment above that call says the dialog does not wait for a reply from the server, and that is literally what happens: the user sees "email added" the moment the text is queued on the socket.

The reply side is broken in a worse way. `email_object_received` is an EventBus subscriber on the main thread. It returns early only while `pendingRequestId` is null. Once a request has been sent, the id is non-null. The handler dismisses `progressDialog` if it is showing, which it never is because nothing shows it, and then executes `throw null`. That throws a NullPointerException on the main thread. The success dialog is non-cancelable and stays up until the user presses OK, so a profile event that arrives in that window takes the whole app down.

So the root cause is one design mistake with two symptoms. Confirmation is tied to the send rather than to the answer, and the handler that should receive the answer does nothing useful with it. The fix is to move confirmation from the click handler into the event handler. The click handler starts the wait, and the event ends it.

The code already points at how the wait should look. `progressDialog` is created in `onCreate`, and its comment admits it is never shown in this class. `email_object_received` already dismisses it when it is showing. So the send path should show that dialog. I also make it non-cancelable and give it a message, so the user cannot fire a second request while the first is in flight and knows what is happening. Because the dialog is modal and non-cancelable, the change button cannot be pressed again during the wait, so I need no extra click guard.

A wait needs an end even when the server never answers. Without one, the non-cancelable progress dialog would trap the user forever. I post a Runnable on a main-looper `Handler` with a delay of `REPLY_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires while a request is still pending, it clears `pendingRequestId`, dismisses the progress dialog and shows a short Toast asking the user to try again. The wording follows the existing hard-coded Toast in the click handler, so I do not need a new string resource.

Clearing `pendingRequestId` is what makes the timeout and a late reply agree. The existing guard at the top of `email_object_received` returns when the id is null. After a timeout, a reply that arrives late is ignored instead of popping a success dialog over a screen the user has already been told failed. On the normal path, the reply handler cancels the pending timeout with `removeCallbacks`, clears the id and then opens the success dialog. A second profile event after that also hits the null guard and does nothing.

The handler reads nothing from the `ProfileEvent` today. So I treat any profile event that arrives while a set_email request is waiting as that request's answer. Matching the event's id against `pendingRequestId` would be stricter, but it depends on what the event carries, and that still has to be checked. The guard comment now says plainly which events are ignored: those before any send and those after the wait has timed out.

The success dialog's OK button currently rebuilds the address from `newEmailField` with the same trim and lowercase as the click handler. That was safe only because the dialog appeared in the same turn as the click. With a wait in between, the value should come from what was actually sent. I add a `pendingEmail` field. The click handler sets it to the normalized `email` when a request goes out, and `showSuccessDialog` puts that value in the "email" extra. The result code stays 537 and the extra key stays "email". MyProfileActivity launches this activity, probably reads exactly that pair, and gets the same value as before.

`onDestroy` has to clean up what the wait leaves behind. If the activity goes away mid-wait, the posted Runnable would otherwise run against a dead activity and try to show a Toast and touch a dialog. A still-showing progress dialog would also leak its window. So `onDestroy` removes the callback and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`.

Some paths stay as they are. When `CPService.instance` is null, nothing is sent and `pendingRequestId` is not touched. When the service exists but is disconnected, or a JSON put fails, `requestId` stays null and is assigned to `pendingRequestId`, so no progress dialog appears. A started but disconnected service still shows the existing "not connected" Toast. Validation order and error messages on the two fields are unchanged.

The file's header comment describes the old behavior: "A non-null id opens a non-cancelable dialog…". I rewrite it to say that a non-null id now shows the progress dialog until the server's reply or the timeout, and that only the reply opens the confirmation dialog. The comments on `pendingRequestId`, on the final block of the click handler and on the `progressDialog` setup are rewritten for the same reason.

Here is an example. The user types " Foo@Example.com " in both fields and the socket is connected. Today the request goes out with value "foo@example.com", and the success dialog opens immediately. If a profile event arrives before OK is pressed, `email_object_received` passes the null check and throws, and the app crashes. After the change, the same click sends the same JSON and shows the progress dialog. When the event arrives, the dialog closes and the confirmation opens. Pressing OK returns "foo@example.com" with code 537.

In the second example no reply arrives. After 15000 ms the timeout clears `pendingRequestId`, closes the progress dialog and shows the retry Toast. The fields stay as typed, so the user can press the button again and a fresh id is generated. If the first reply then straggles in after the timeout, the handler returns at the null guard.

A test should pin down four things. First, a successful send shows the progress dialog and not the confirmation. Second, posting a `ProfileEvent` afterwards shows the confirmation, and OK delivers the sent address with 537. Third, a `ProfileEvent` before any send, or after the timeout, changes nothing and does not throw. Fourth, the timeout clears the pending id and dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * request over the shared CPService web socket. The click handler trims and lowercases both fields
  * and puts an error on a field when the address is invalid or the two do not match. It keeps the
  * generated request id in pendingRequestId only when the message was actually sent. A non-null id
- * opens a non-cancelable dialog whose OK button returns the address to the caller with result code
- * 537 and finishes the activity.
+ * shows a progress dialog until the server's profile reply arrives or a timeout gives up; only the
+ * reply opens a non-cancelable dialog whose OK button returns the sent address to the caller with
+ * result code 537 and finishes the activity.
  */
 package net.caltario.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,30 @@
     public EditText newEmailField;
     public EditText confirmEmailField;
     /**
-     * Id of the set_email request last sent; null until a send succeeds, and each click with a
-     * live service overwrites it.
+     * Id of the set_email request waiting for the server's reply; null when nothing is in flight.
+     * It is cleared when the reply arrives or the wait times out, so a late reply is ignored.
      */
     public String pendingRequestId;
+    /**
+     * Address sent with the last set_email request, handed back to the caller once the server
+     * has answered.
+     */
+    public String pendingEmail;
     public ProgressDialog progressDialog;
+
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequestId == null)
+                return;
+            pendingRequestId = null;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(AddEmailActivity.this, "No answer from the server, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public void showSuccessDialog() {
@@ -56,9 +78,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent();
-                        // Normalizes the field exactly as the click handler did, so the caller
-                        // receives the same address that was sent to the server.
-                        intent.putExtra("email", newEmailField.getText().toString().trim().toLowerCase());
+                        // Returns the address that was sent with the request the server answered.
+                        intent.putExtra("email", pendingEmail);
                         setResult(537, intent);
                         finish();
                     }
@@ -69,13 +90,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void email_object_received(ProfileEvent result) {
-        // Profile events that arrive before any set_email request went out are ignored.
+        // Profile events that arrive while no set_email request is waiting (before any send, or
+        // after the wait timed out) are ignored; any other one is taken as the reply.
         if (pendingRequestId == null)
             return;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        pendingRequestId = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        throw null;
+        showSuccessDialog();
     }
 
 
@@ -138,21 +162,29 @@
                     pendingRequestId = requestId;
                 }
 
-                // The success dialog opens as soon as the text is handed to the socket; it does
-                // not wait for a reply from the server.
-                if (pendingRequestId != null)
-                    showSuccessDialog();
+                // The success dialog waits for the server's reply; until then a progress dialog
+                // shows, and a timeout frees the screen if no reply comes.
+                if (pendingRequestId != null) {
+                    pendingEmail = email;
+                    progressDialog.show();
+                    replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                }
 
             }
         });
 
-        // Created here but never shown in this class; email_object_received only dismisses it when
-        // it is showing.
+        // Shown while a set_email request waits for the server's reply; email_object_received and
+        // the reply timeout dismiss it.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating email...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
